When a player's name is a single word, the header shows that word only in the secondary name line and leaves the main title empty. Single-word names should appear as the title, with the secondary line empty, so these players' headers are not left blank.

showPlayerInfo splits playerName on single spaces. The first token goes to subtitleView, and every later token is accumulated into str through TextAppender.append. The problem is that titleView.setText(str) runs inside the loop on every pass, including the first, when str is still "". For a one-word name the loop runs exactly once, so "Ab" ends with subtitleView set to "Ab" and titleView set to "". The main name line is blank and the player appears only in the smaller secondary line. The existing comment already describes this outcome.

I want to treat the single-token case on its own. When split has one element, titleView gets that element and subtitleView is cleared. Otherwise the existing loop still fills subtitleView from the first token and builds str from the rest. I considered only moving the title write after the loop, but that alone still leaves the title empty for one word. I also considered always putting the first token into the title, but that would change every multi-word header, which currently works. A size check keeps multi-word names exactly as they are today. I am also moving the titleView write out of the loop in that branch. The value it ends with is the same final str, and the header is no longer rewritten once per token.

Edge cases: the split used here returns at least one element, so size is never 0. An empty playerName gives a single "" token, which still sets both title and subtitle to "" as before. "Ab Cd Ef" still puts "Ab" in subtitleView and sets titleView once to whatever str accumulates from "Cd" and "Ef". Names with doubled spaces produce empty tokens as they do today. That is a separate concern and I am not touching it. Nothing after the name block changes: image loading, the team and age text, and the role badge stay as they are.

A test should pin down three cases. "Ab" gives title "Ab" and subtitle "". A two-word name keeps its first token in the subtitle and the rest in the title. An empty name leaves both views empty.

@@ -158,14 +158,19 @@
             List split = StringsKt.split(playerInfoToolbarData.playerName, new String[]{" "}, false, 0);
             int size = split.size();
             String str = "";
-            // titleView is rewritten on every pass, including the first, when str is still empty,
-            // so a one-word name such as "Ab" leaves the title blank.
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    getBinding().subtitleView.setText((CharSequence) split.get(i));
-                } else {
-                    append = TextAppender.append(j_2.c(str), (String) split.get(i), ' ');
-                    str = append;
+            // A one-word name such as "Ab" has no remaining tokens, so it is shown whole in
+            // titleView and subtitleView is cleared, instead of leaving the title blank.
+            if (size == 1) {
+                getBinding().subtitleView.setText("");
+                getBinding().titleView.setText((CharSequence) split.get(0));
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (i == 0) {
+                        getBinding().subtitleView.setText((CharSequence) split.get(i));
+                    } else {
+                        append = TextAppender.append(j_2.c(str), (String) split.get(i), ' ');
+                        str = append;
+                    }
                 }
                 getBinding().titleView.setText(str);
             }
